The dialog that shows the signed-in user's avatar, nickname and id reads the account only once, when its view is created. If it is left open while the app is in the background or covered by another screen, and the account changes meanwhile, it comes back with the old avatar, nickname and id, and the copy action stays tied to the user read at the start. Make an open dialog show the current account whenever it returns to the foreground, with copying following the same user. An unchanged avatar should not be reloaded, and opening the dialog should look as it does today.

Everything the dialog shows comes from one pass inside onViewCreated. That pass takes a user from QCurrentUser.me(), loads the avatar, sets the nickname and id as text, and gives the copy view a CopyIdClickListener built with that same user. The views are looked up inline or held in locals, so once the method ends the fragment has no field that refers to them for filling them again.

That is fine for a dialog opened and closed in a few seconds. It is weaker when the dialog stays up while the app goes to the background, or when another screen covers it. The view survives in both cases, so onViewCreated does not run again on return. A nickname that has been synchronised in the meantime, or a different signed-in account, does not reach the screen until the dialog is closed and opened again.

The id matters most, because people copy it and send it to someone else. The listener receives a QCurrentUser when it is constructed. If me() hands out a different object after an account switch, which is probably possible, the listener still holds the earlier one. Refreshing only the two text views could then show one id and copy another, so the listener has to be rebuilt together with the text.

I pick onResume as the moment to refresh. onStart is the other candidate, and it already has a job here, but it does not run when the activity was only paused under a translucent screen. onResume covers that case as well as a full return from the background. A change listener on the account would also catch updates while the dialog is in front, but I would have to rely on an account API this class does not use today, and a read on return is enough for the need.

I do not move the first fill out of onViewCreated. A fragment can be started and visible without being resumed, and the dialog would then appear empty for a while. So onViewCreated keeps filling the views, and onResume repeats the read. On a normal opening the second read follows almost at once and finds the same account, so it sets the same text and builds an equivalent listener, with nothing different to see.

The avatar needs more care than the text. Each load first calls ImageResetHelper.reset on the image view, and doing that on every return would probably make the picture blink. I therefore remember the address last handed to the loader and compare it with TextUtils.equals, which also copes with null on either side. The fill in onViewCreated does not go through the comparison: it always loads, even for a null address, exactly as it does now. The limit is that a new picture published under the same address is not noticed.

Take a user whose nickname is "Ana", id "1001" and avatar address "a.png". The dialog opens, the app goes to the background, and the nickname becomes "Ana M" with the address unchanged. Under the present code the dialog returns still showing "Ana". With the refresh, onResume finds "a.png" equal to the remembered address, skips the load, and sets "Ana M" and "1001".

Now let the account switch to id "2002" with avatar "b.png" while the dialog is covered. Today the screen keeps "1001" and the old picture, and the copy listener keeps the user it was built with. Afterwards the addresses differ, so the image view is reset and loaded with "b.png", the id reads "2002", and the copy view gets a listener holding the user that was just read.

The hooks need attention. Inside onViewCreated, the one keyed "4" can report the binding as handled, and then none of the views are bound here. A refresh must not write over whatever that replacement put in the container. Since the view fields are assigned only inside that block, a null avatarView tells onResume that there is nothing of ours to refresh, and it stops after calling super. The same check covers a return from onViewCreated through the hook keyed "3". The new methods open with the same kind of guard, using the numbers from "5" to "8", so that they do not collide with those already taken.

Holding views in fields brings a lifetime question, because a fragment can outlive its view. onDestroyView clears the four views and the remembered address. Clearing the address is mostly tidiness, as a new view always gets an unconditional load, but it leaves no value describing a picture that is no longer there. The missing-view behaviour stays: an absent avatar view still fails at the checkNotNull call before any text is set, and an absent nickname or id view still fails when its text is set.

Nothing changes for the code that opens the dialog. It constructs the fragment without passing a user, so there is no supplied account that a fresh read could contradict, and the close listener still receives this fragment and works through its dialog. One point to check is what me() gives after a sign-out. The present code uses its result without a null test, so it is probably never null, and the dialog would show whatever name and id that signed-out user carries. Closing the dialog at that moment would be a separate decision.

Tests should drive the fragment through pause and resume with a controllable user. One changes only the nickname and expects the new text with no second image load. Another changes the whole account and expects the new picture, nickname and id, with a click on the copy view acting on the new user. A third resumes right after opening and expects exactly one load, including when the address is null. The last has the hook keyed "4" report the call as handled and expects onResume to leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the signed-in user's avatar, nickname and id in a centered,
  * full-width window with a transparent background. onCreateView inflates the layout, onStart sizes
- * and positions the window, and onViewCreated fills the views from QCurrentUser.me() and wires the
- * copy and close clicks.
+ * and positions the window, onViewCreated fills the views from QCurrentUser.me() and wires the copy
+ * and close clicks, and onResume fills them again so that a dialog left open keeps up with the
+ * account.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // The views bound by onViewCreated, kept so that onResume can fill them again. They are null
+    // while nothing is bound.
+    @Nullable
+    private SpecialImageView avatarView;
+    private AppCompatTextView nickView;
+    private AppCompatTextView idView;
+    private View copyView;
+
+    // The avatar address last handed to the image loader.
+    @Nullable
+    private String shownAvatar;
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -62,6 +76,19 @@
         // attachToRoot is false because the DialogFragment places the returned view in its dialog
         // itself.
         return layoutInflater.inflate(2131558580, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(this, IDShowDialog.class, "5")) {
+            return;
+        }
+        super.onDestroyView();
+        avatarView = null;
+        nickView = null;
+        idView = null;
+        copyView = null;
+        shownAvatar = null;
     }
 
     @Override
@@ -86,6 +113,25 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.applyVoid(this, IDShowDialog.class, "6")) {
+            return;
+        }
+        super.onResume();
+        if (avatarView == null) {
+            return;
+        }
+        // The account may have changed while the dialog was in the background or covered.
+        QCurrentUser qCurrentUser = QCurrentUser.me();
+        String avatar = qCurrentUser.getAvatar();
+        // An unchanged avatar is left alone, since resetting the view could make it blink.
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+        }
+        showIdentity(qCurrentUser);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         if (PatchProxy.applyVoidTwoRefs(view, bundle, this, IDShowDialog.class, "3")) {
             return;
@@ -93,7 +139,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A second hook keyed on the view alone; when it reports the call as handled, none of the
-        // views below are bound.
+        // views below are bound and avatarView stays null, so onResume leaves the container alone
+        // too.
         if (!PatchProxy.applyVoidOneRefs(view, this, IDShowDialog.class, "4")) {
             Intrinsics.checkNotNullParameter(view, "container");
             QCurrentUser qCurrentUser = QCurrentUser.me();
@@ -102,15 +149,34 @@
             // Throws if the layout has no userAvatarView, before any text or click listener is
             // set.
             Intrinsics.checkNotNull(specialImageView);
-            ImageResetHelper.reset(specialImageView);
-            ImageViewUtilsKt.loadImageVariant$default(specialImageView, avatar, 200, 0, 4, null);
-            ((AppCompatTextView) view.findViewById(R.id.userNickView)).setText(qCurrentUser.getName());
-            ((AppCompatTextView) view.findViewById(R.id.idNumView)).setText(qCurrentUser.getId());
-            View findViewById = view.findViewById(R.id.bgView2);
-            // The listener is built with both the clicked view and the current user.
-            findViewById.setOnClickListener(new CopyIdClickListener(findViewById, qCurrentUser));
+            avatarView = specialImageView;
+            nickView = (AppCompatTextView) view.findViewById(R.id.userNickView);
+            idView = (AppCompatTextView) view.findViewById(R.id.idNumView);
+            copyView = view.findViewById(R.id.bgView2);
+            showAvatar(avatar);
+            showIdentity(qCurrentUser);
             // The close button's listener holds this fragment.
             view.findViewById(R.id.closeView).setOnClickListener(new DismissIdShowDialogListener(this));
         }
     }
+
+    private void showAvatar(@Nullable String avatar) {
+        if (PatchProxy.applyVoidOneRefs(avatar, this, IDShowDialog.class, "7")) {
+            return;
+        }
+        ImageResetHelper.reset(avatarView);
+        ImageViewUtilsKt.loadImageVariant$default(avatarView, avatar, 200, 0, 4, null);
+        shownAvatar = avatar;
+    }
+
+    private void showIdentity(QCurrentUser qCurrentUser) {
+        if (PatchProxy.applyVoidOneRefs(qCurrentUser, this, IDShowDialog.class, "8")) {
+            return;
+        }
+        nickView.setText(qCurrentUser.getName());
+        idView.setText(qCurrentUser.getId());
+        // The listener is built with both the clicked view and the user whose id is shown, so it
+        // is replaced together with the text.
+        copyView.setOnClickListener(new CopyIdClickListener(copyView, qCurrentUser));
+    }
 }
